When the pager reports a page whose item is already the player's current item, the effect always toggles between play and pause. Swiping back onto the song that is playing therefore pauses it, which is not what every screen wants. Callers should be able to choose that such a report leaves playback untouched. Existing callers must keep today's toggling behaviour unchanged.

Today `invokeSuspend` does nothing when the reported page equals `selectedPage`. Otherwise it compares the page with `viewModel.selectedIndexState`. If they differ it calls `selectMediaItem(pageIndex)`, and if they match it calls `togglePlay()`. That second branch is hard-wired. A swipe that lands on the item already loaded in the player flips its play state, so a playing song pauses and a paused one resumes. On a screen where the pager is only a visual browser this is surprising, and nothing lets a caller opt out.

I want a per-instance option, fixed when the effect is built. The effect is a template that `create` copies for every reported page, so the option has to be a constructor argument, and `create` must pass it on to the copy. Storing it anywhere else would lose it on each invocation. The existing three-argument constructor stays and delegates with the option set to true, so the Kotlin call site that builds `PagerSelectionEffect(playerViewModel, selectedPage, null)` compiles and behaves exactly as now. The new constructor takes the boolean before the continuation. Its arity differs, so a `null` continuation cannot make overload resolution ambiguous. I make the field `public final`, like `viewModel` and `selectedPage`, because it never changes after construction, unlike `pageIndex`, which only `create` sets.

I considered making the disabled branch do something else, such as always resuming playback. That would need a play-state query on the view model that this class does not use today, and I would only be guessing at its shape. "Leave playback alone" is the conservative meaning and needs nothing new. The analytics event and the `Log.d` line still fire for any page that differs from `selectedPage`, because the option only affects the inner `else`. The comment that explains the page 2 to page 3 example must now mention the option, or it becomes misleading.

Here is an example with `selectedPage` at 2 and the player on item 3, when the pager reports 3. Today the call toggles play and pause. With the option left at its default of true, it still toggles. With the option set to false, it logs the event and the debug line and then returns `Unit` without touching the player. If the player is on item 5 instead, it selects item 3 under every setting. If the report is 2, nothing happens at all, as before.

A test should build the effect with the option false, report the page of the current item, and verify that `togglePlay` is not called. The same report with the three-argument constructor should still call it. A third case should check that the copy produced by `create` keeps the option. That copy is the instance whose `invokeSuspend` actually runs, so a dropped flag would silently restore the old behaviour.

@@ -28,11 +28,21 @@
      * serves as a template.
      */
     public int pageIndex;
+    /**
+     * Whether a reported page whose item is already the player's current item toggles between play
+     * and pause. When false, such a report leaves playback as it is.
+     */
+    public final boolean toggleWhenCurrent;
 
     public PagerSelectionEffect(PlayerViewModel viewModel, MutableState selectedPage, Continuation $completion) {
+        this(viewModel, selectedPage, true, $completion);
+    }
+
+    public PagerSelectionEffect(PlayerViewModel viewModel, MutableState selectedPage, boolean toggleWhenCurrent, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.selectedPage = selectedPage;
+        this.toggleWhenCurrent = toggleWhenCurrent;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        PagerSelectionEffect pagerSelectionEffect = new PagerSelectionEffect(viewModel, selectedPage, completion);
+        PagerSelectionEffect pagerSelectionEffect = new PagerSelectionEffect(viewModel, selectedPage, toggleWhenCurrent, completion);
         pagerSelectionEffect.pageIndex = ((Number) value).intValue();
         return pagerSelectionEffect;
     }
@@ -62,10 +72,11 @@
             Log.d("selectedSongIndex", pageIndex + ": ");
             PlayerViewModel viewModel = this.viewModel;
             // With selectedPage 2, a report of page 3 selects item 3 if the player is on another
-            // item, but toggles between play and pause if the player is already on item 3.
+            // item. If the player is already on item 3 it toggles between play and pause, unless
+            // toggleWhenCurrent is false, in which case playback is left alone.
             if (((Number) viewModel.selectedIndexState.getValue()).intValue() != pageIndex) {
                 viewModel.playerController.selectMediaItem(pageIndex);
-            } else {
+            } else if (toggleWhenCurrent) {
                 viewModel.togglePlay();
             }
         }
